The recommended merchants step of registration repeats itself. If its view is built again, every merchant is listed a second time, with the user's picks on the old copies only. Each load also asks the server for the list twice, and tapping the completed button twice posts the picks twice.

A load should make one request and leave the grid matching the newest list. Picks already made must survive, even for merchants that list no longer contains. While a submission is under way the completed button should be inactive, and it should work again if no reply comes back.

The three symptoms share a root: this step assumes that everything happens once. It assumes its list is empty when a load finishes, that asking the API for the list is free enough to do for a log line, and that nobody taps the completed button while a post is running. None of these is guaranteed by the code, so I treat them as one correction: a repeated trigger must not repeat its effect.

The listing problem comes from onPostExecute in getMerchatList. A non-null result goes straight into RegisterFragment3.this.merchants through addAll, and the comment above it says outright that earlier entries are not cleared. That list belongs to the fragment, not to the view, and the adapter built during view setup is handed the same list. When the platform destroys the view and later rebuilds it for the same fragment instance, the list is still full, a fresh load runs, and its result lands behind the old entries.

Take a list holding merchants 5, 8 and 12 with 8 checked, and a second result of 5, 8 and 12. Under the present lines the grid ends up with six entries: 5, 8, 12, 5, 8, 12, where the first 8 is checked and the second normally is not. A user who sees the unchecked 8 and ticks it has two checked entries for one merchant, and since the completed button joins the service ids of all checked entries, 8 goes out twice.

Clearing the list before addAll is the obvious short fix, and it is wrong here. The checked flag lives on the Merchant objects themselves, because the adapter toggles it in place. Replacing those objects with new ones from the server throws away whatever the user has ticked. Skipping the load when the list is not empty avoids that, but then a later load can never bring in anything new, so I prefer to merge.

The merge follows the order of the new result. For each loaded merchant it looks for an entry already shown with the same service id, and if there is one, that existing object stays in the grid; otherwise the loaded one goes in. I keep the existing object rather than copying its flag across, because that preserves a tick and an untick alike without the fragment writing to the flag. The price is that other details of an already shown merchant stay as first loaded for as long as this fragment instance lives, which I find acceptable for a registration step.

With the same input, the new lines give 5, 8, 12, with 8 still checked, and the joined ids contain 8 once. On a first load there is nothing shown yet, so every loaded merchant is taken as it comes and the grid holds exactly the result in its own order, just as it does now.

What about merchants that are shown but missing from the newest result? An unchecked one can go, since the grid should reflect the latest recommendations. A checked one is a decision the user has made, and dropping it silently would be worse than showing it a little longer. So with 5, 8 and 12 shown, 8 checked, and a result of 5, 12 and 20, the grid becomes 5, 12, 20, 8. An empty but non-null result therefore reduces the grid to the picks instead of wiping them, and a null result still leaves everything alone.

Each match is taken out of the working copy once it is used. That matters if a single result ever carries the same service id twice: the two rows pair with two different objects instead of sharing one, so ticking one row does not tick the other. I compare ids through String.valueOf, which works whether the id is a string or a number and does not fail on a missing one. The search is a plain scan, because a grid of recommendations is probably short and a map keyed by id would lose one of two repeated entries.

The merged result has to go back into the same list object with clear and addAll. The adapter was constructed with that list, so assigning a new one to the field would leave the grid looking at stale data even after notifyDataSetChanged. Both the merge and the notification run in onPostExecute, on the main thread, so the grid never draws a half-filled list. Two loads that overlap are harmless for the same reason: each result merges in turn.

The double request sits in doInBackground. It calls getServiceUserList once to build the text for debugLongInfo and then again for the value it returns. Besides costing a second round trip, the logged list need not be the one that is displayed. Holding the result in a local variable, logging that and returning it keeps the log call and halves the traffic.

On the submission side, onClick calls completedRegister, which collects the ids and starts a new AsyncTask every time. Nothing stops a second tap while the first post is still running, so two quick taps mean two posts with the same uid and, unless the ticks change between them, the same ids. I want a flag set on the first tap and checked at the top of completedRegister, so that the second tap returns before anything is collected or sent.

Disabling the button alone is not quite enough, since a click that is already queued can still be delivered after the view is disabled. The flag is the real guard, and the disabled state tells the user, and accessibility services, that the tap has been taken. Both are set in one small method so that they cannot drift apart. Because the view can be rebuilt during a post, the setup code also derives the enabled state of the new button from the flag.

The flag has to come down again in exactly one case. A null reply keeps the screen open, so without a reset the user would be stuck with a dead button; that path turns submission back on. A non-null reply leaves it set, because the activity is being closed and another tap in that short window would only repeat a finished registration. A null reply may still follow a request that the server did handle, so a retry can reach it twice, but that is already possible and is not something this screen can decide. Skipping the step through the title bar has nothing to do with the flag.

Tests should pin down the merge first: an initial result appears unchanged, an identical second result leaves three entries and not six with the ticked object still the same instance, a vanished pick moves to the end, and a vanished unticked entry disappears. Then one load should call getServiceUserList once, two taps before a reply should call registration once, and a tap after a null reply should call it again. The class comment also needs to describe the merging and the ignored taps, since it summarises this flow.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of recommended merchants during registration and sends the user's picks to the
  * server. On creation the grid is wired to an adapter that shares the merchants list, and a
- * background task fills that list. The adapter toggles each merchant's checked flag in place. The
+ * background task fills that list. The adapter toggles each merchant's checked flag in place, so
+ * a later load is merged into the list, keeping the entries that carry the user's picks. The
  * completed button joins the checked service ids into mallid and posts them with the uid argument;
- * a non-null reply shows its msg and closes the activity.
+ * further taps are ignored while that post is running. A non-null reply shows its msg and closes
+ * the activity, a null reply makes the button usable again.
  */
 package com.qualerex.vip.register;
 
@@ -44,6 +46,14 @@
 
 	private TuiJMerchantAdapter adpter;
 
+	private View tv_completed;
+
+	/**
+	 * True from the tap that posts the picks until a null reply arrives. A non-null reply leaves
+	 * it set, because the activity is closing by then. Only used on the main thread.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View newsLayout = super.onCreateView(inflater, container, savedInstanceState);
@@ -62,7 +72,10 @@
 		adpter = new TuiJMerchantAdapter(getActivity(), merchants);
 		gv_merchants.setAdapter(adpter);
 
-		newsLayout.findViewById(R.id.tv_completed).setOnClickListener(new View.OnClickListener() {
+		tv_completed = newsLayout.findViewById(R.id.tv_completed);
+		// The view can be rebuilt while the picks are still being posted.
+		tv_completed.setEnabled(!submitting);
+		tv_completed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				completedRegister();
@@ -103,23 +116,62 @@
 			@Override
 			protected ArrayList<Merchant> doInBackground(String... strings) {
 				JSONObject requestMessge = new JSONObject();
-				LogUtils.debugLongInfo("tag",String.valueOf(IApiFactory.getMerchantApi().getServiceUserList(requestMessge)));
-				return IApiFactory.getMerchantApi().getServiceUserList(requestMessge);
+				ArrayList<Merchant> result = IApiFactory.getMerchantApi().getServiceUserList(requestMessge);
+				LogUtils.debugLongInfo("tag",String.valueOf(result));
+				return result;
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<Merchant> merchants) {
-				// A null result leaves the grid as it was; results are appended without clearing
-				// earlier entries.
+				// A null result leaves the grid as it was; any other result is merged, since the
+				// list outlives the view and may already be filled by an earlier load.
 				if (merchants != null) {
 					LogUtils.debugLongInfo("tag", merchants.size() + "");
-					RegisterFragment3.this.merchants.addAll(merchants);
+					mergeMerchants(merchants);
 					adpter.notifyDataSetChanged();
 				}
 			}
 		}.execute();
 	}
 
+	/**
+	 * Makes the merchants list follow the loaded one, in its order. A merchant that is already
+	 * shown keeps its present object, because the checked flag set by the user lives on it.
+	 */
+	private void mergeMerchants(List<Merchant> loaded) {
+		List<Merchant> shown = new ArrayList<Merchant>(merchants);
+		List<Merchant> merged = new ArrayList<Merchant>();
+		for (Merchant mrec : loaded) {
+			Merchant known = takeByServiceId(shown, String.valueOf(mrec.getService_id()));
+			merged.add(known != null ? known : mrec);
+		}
+
+		// What is left in shown is missing from the loaded list: picks stay at the end, the rest
+		// is dropped.
+		for (Merchant mrec : shown) {
+			if (mrec.getIsChecked() == 1) {
+				merged.add(mrec);
+			}
+		}
+
+		// The adapter holds this very list, so it is refilled and not replaced.
+		merchants.clear();
+		merchants.addAll(merged);
+	}
+
+	/**
+	 * Removes the first merchant with the given service_id from the list and returns it, or
+	 * returns null if there is none. Removing it keeps one object from being used for two rows.
+	 */
+	private Merchant takeByServiceId(List<Merchant> list, String serviceId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (serviceId.equals(String.valueOf(list.get(i).getService_id()))) {
+				return list.remove(i);
+			}
+		}
+		return null;
+	}
+
 
 	@Override
 	public void updateFragmentUI(Message msg) {
@@ -134,7 +186,21 @@
 
 	private String mallid = "";
 
+	/**
+	 * Keeps the flag and the state of the completed button in step.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_completed.setEnabled(!submitting);
+	}
+
 	private void completedRegister() {
+		// A click that was queued before the button got disabled can still arrive here.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+
 		// Must run before execute, since mallid is read when the execute arguments are evaluated.
 		getMallid();
 		new AsyncTask<String, Void, String>() {
@@ -172,6 +238,9 @@
 					if (getActivity() != null) {
 						getActivity().finish();
 					}
+				} else {
+					// The screen stays open, so the user must be able to send the picks again.
+					setSubmitting(false);
 				}
 			}
 		}.execute(getArguments().getString("uid"), mallid);
